Changes made directly to a service provider's provider list or reference list are silently lost. If a caller fetches one of these lists and adds, removes or replaces an entry without handing the list back, the object still reports itself as unchanged. Saving then reports success although the new entries never reach the directory. Such changes should count as unsaved changes and be written by the next save, just as if the list had been set again. A freshly loaded provider must still report nothing to save, and a list put back to its loaded contents should not count as changed.

The dirty state of this object lives in m_lDirtyBits, and getDirtyBits simply returns that field. A bit gets there only when something calls setDirtyBits, which the attribute setters do. For the plain string attributes that is enough, because a String cannot change behind the object's back. The two Vector attributes, m_ndaProviderList and m_ndaReferenceList, are different: getProviderList and getReferenceList hand out the cached Vector itself, so a caller can alter the contents without any setter running.

The consequence shows up in save. It reads getDirtyBits first and, when the result is zero, returns true without contacting the directory. So a caller who adds an entry to the fetched list and saves gets a success result for a write that never happens. That is worse than a failure, because nothing tells the caller to try again.

Some callers avoid the trap. SnapinCopyServlets fetches the provider list, passes it back through setProviderList and then saves, so the bit is set. ProviderAdminPage, on the other hand, fetches the reference list and also tests getDirtyBits against zero, so it depends on that answer being right. Whether it changes the list in place still has to be checked, but the object should not need every caller to remember the extra step.

Take a provider whose loaded reference list holds "A" and "B". A caller fetches it and adds "C". Under the present lines m_lDirtyBits is still 0, getDirtyBits returns 0, and save returns true with nothing written. With the new lines the remembered copy still holds "A" and "B" while the cached list holds three entries, so getDirtyBits returns MASK_REFERENCE_LIST and save goes on past its early return. If the caller also calls setCode, today only the code's bit is reported; afterwards both are.

My approach is to remember what each list contained when the object was last clean, and to compare against that when the dirty bits are asked for. The natural moment to take the copy is clearDirtyBits, since that is already the point where the object declares itself in step with the directory. load calls it after all its setters, so the copies are taken from the values just read. That order now matters for a second reason, and the comment in load should say so.

The obvious alternative is to have the getters return copies, or an unmodifiable view. A copy would turn an in-place change into a change to a throwaway object, which is still a silent loss, and it would break any caller that sets a list, fetches it again and goes on editing it; SnapinCopyProviders does fetch the reference list from its target right after setting it. An unmodifiable view would not be a Vector, so the return type would have to change. Marking the list dirty whenever it is fetched is no better, since merely reading a provider would then trigger a write.

I compute the list bits in getDirtyBits instead of storing them in m_lDirtyBits. That keeps the getter free of side effects, and it means that a caller who adds "C" and then removes it again ends up with a clean object. A list passed through its setter stays dirty regardless, because that bit is stored and only clearDirtyBits resets it. The comparison can therefore only add bits to what is reported today, never take one away.

Nulls need care, because both fields start as null and a missing attribute may well load as null. Two nulls must count as unchanged, and a null on one side only must count as a change. Otherwise Vector.equals does the work, comparing size, order and elements. Reordering entries therefore counts as a change, which seems right for a list. The copy is shallow, so altering the inside of a mutable element goes unnoticed; the entries are probably strings, so I accept that limit.

One effect deserves attention from callers. Code that fetches a list and trims it for its own local use will now see those alterations written if it later saves the same object. Likewise, two providers that share one Vector, as happens when SnapinCopyProviders passes the source's reference list to the target, will both see a change made to it. The source would be written only if someone saves it too, which is probably not done there but is worth checking.

A test should pin down that a freshly loaded provider returns 0 from getDirtyBits, that adding an entry to either fetched list reports exactly that list's mask, and that undoing the addition returns it to 0. It should also cover replacing an entry so that the size stays the same, a new object with null lists reporting 0, and a save after an in-place change actually sending the altered list.

@@ -69,6 +69,13 @@
 	Vector m_ndaProviderList=null;
 
 	/**
+	 * Contents of the two lists when the dirty bits were last cleared. getDirtyBits compares
+	 * against these to find changes made directly to a list.
+	 */
+	private Vector m_cleanReferenceList=null;
+	private Vector m_cleanProviderList=null;
+
+	/**
 	 * Set the attribute's dirty bit (indicating it has been changed)
 	 *
 	 * @param bits - attribute to be set
@@ -80,13 +87,25 @@
 	}
 		
 	/**
-	 * Return the attribute's dirty bit (indicating it has been changed)
+	 * Return the attribute's dirty bit (indicating it has been changed). A list attribute is
+	 * also dirty when its contents were changed without calling its setter.
 	 *
 	 * @return long type containing dirty bits
 	 */
 	public long getDirtyBits()
 	{
-		return m_lDirtyBits;
+		long lBits = m_lDirtyBits;
+		// getProviderList and getReferenceList hand out the cached Vector itself, so callers can
+		// change it without setting a bit.
+		if(isListChanged(m_ndaProviderList, m_cleanProviderList))
+		{
+			lBits = lBits | MASK_PROVIDER_LIST;
+		}
+		if(isListChanged(m_ndaReferenceList, m_cleanReferenceList))
+		{
+			lBits = lBits | MASK_REFERENCE_LIST;
+		}
+		return lBits;
 	}
 		
 	/**
@@ -95,6 +114,40 @@
 	protected void clearDirtyBits()
 	{
 		m_lDirtyBits = 0;
+		// The current lists become the state that later changes are measured against.
+		m_cleanProviderList = copyList(m_ndaProviderList);
+		m_cleanReferenceList = copyList(m_ndaReferenceList);
+	}
+
+	/**
+	 * Copies a list so that later changes to the original do not affect the copy
+	 *
+	 * @param list the list to copy, may be null
+	 * @return the copy, or null if there is no list
+	 */
+	private static Vector copyList(Vector list)
+	{
+		if(list == null)
+		{
+			return null;
+		}
+		return new Vector(list);
+	}
+
+	/**
+	 * Checks whether a list differs from its remembered contents
+	 *
+	 * @param current the list as it is now, may be null
+	 * @param clean the remembered contents, may be null
+	 * @return true if the entries or their order differ
+	 */
+	private static boolean isListChanged(Vector current, Vector clean)
+	{
+		if(current == null)
+		{
+			return clean != null;
+		}
+		return !current.equals(clean);
 	}
 
 	/**
@@ -303,8 +356,8 @@
 		setXML(negotiate.getAttribute(obj,NDS_ATTRIBUTES[ATTR_XML_STREAM]));
 		setProviderList(negotiate.getMultiValuedAttribute(obj,NDS_ATTRIBUTES[ATTR_PROVIDER_LIST]));
 		setReferenceList(negotiate.getMultiValuedAttribute(obj,NDS_ATTRIBUTES[ATTR_REFERENCE_LIST]));
-        // This must follow the setters, which mark every attribute dirty. A freshly loaded object
-        // then has nothing to save.
+        // This must follow the setters, which mark every attribute dirty, and it remembers the
+        // lists just read. A freshly loaded object then has nothing to save.
         clearDirtyBits();
 		return true;
 	}
@@ -317,7 +370,8 @@
 	public boolean save(NSObject obj)
 	{
 		boolean bSuccess=true;
-		// With no dirty bits, returns true without contacting the directory.
+		// With no dirty bits, returns true without contacting the directory. Lists changed in
+		// place count as dirty here.
 		long lDirtyBits = getDirtyBits();
 		NDSNegotiator negotiate=null;
 		if(lDirtyBits == 0)
